Asking for the article editor can end with nothing on screen, and the code that asked never finds out. Outside cafe mode the editor opens only after community info has loaded. If that request fails, or the boards do not pass validation, the call simply ends in silence, so a screen cannot offer a retry or explain why nothing happened.

Let a caller that wants it learn whether the editor was opened, and receive the request's error when there is one. This should work in cafe mode and for a missing article too. Existing calls must keep behaving as they do now.

`writeArticle` has several endings and tells the caller about none of them. A null article returns immediately. In cafe mode `showWriteView` runs right away. Otherwise `ArticleRequests.requestCommunityInfo` is started, and the editor opens only in `onSuccess`, and only if `info.checkBoardsValidation()` holds. `onFailure` has an empty body, and its comment says outright that nothing is reported to the caller. The method is void and the non-cafe path finishes later, so a caller cannot tell a slow load from one that has already failed.

Because the result arrives asynchronously, a boolean return value would not do: outside cafe mode there is nothing truthful to return yet. It has to be a callback. I also don't want to show a message from here. This code decides whether the editor opens, but it doesn't know what the requesting screen should say or whether a retry makes sense there. Handing the outcome back leaves that choice with the caller.

I considered passing a `RequestListener<Response>` through, since that type is already used for the request. It fits badly: cafe mode makes no request, so I would have to invent a response, and a successful response whose boards fail validation would look like success although no editor opened. A small nested interface, `WriteResultListener`, with a single `onWriteResult(boolean opened, PlugError error)` answers the question the caller really has. One method with a flag also keeps every ending going through the same small helper, which does the null check once.

The existing three-argument form has to stay, since `ArticleActions` calls it with `WritingArticle.create(-1, menuId).build(), false, false`. I keep its signature and have it delegate to a four-argument form with a null listener. The one-argument form already goes through the three-argument one, so it needs no change. With a null listener the helper does nothing, so those callers still get an editor in the same cases and silence in the others.

Take a non-cafe call with a valid article where the request fails with some error `e`. Today `onFailure` receives `e` and drops it. With a listener supplied, the caller gets `onWriteResult(false, e)`. If the request succeeds but `checkBoardsValidation()` returns false, today the `if` is skipped and nothing follows; with the new form the listener gets `(false, null)`. When validation passes, the article still receives its community info first, then the editor is shown, and then the listener gets `(true, null)`.

A null article is the edge case worth deciding on purpose. Returning without a word would leave a waiting caller with no answer, so I report `(false, null)` there as well. That makes a null error mean that no request failed, which covers both the missing article and the failed validation, and I state that on the interface. A caller can check for null itself before calling, so I don't see a need for a separate reason code. Another point to document is timing: in cafe mode the listener is called before `writeArticle` returns, while on the other path it is normally called later.

`opened` is reported after `showWriteView` returns, so it means the editor has been handed over for display, not that it has finished drawing. The cast to `MootResponses.MootCommunityInfo` stays as it is: an unexpected response type still throws there, before any result is reported. I'd rather not turn a programming error into an ordinary negative result. The comments claiming that failures go unreported and that a failed validation only shows nothing become incomplete, so they have to be updated too.

A test should pin down each ending with a recording listener: cafe mode gives one `(true, null)` by the time the call returns, a null article gives `(false, null)`, invalid boards give `(false, null)` with no editor shown, and a failed request gives `false` with the very same error object. It should also run the three-argument form through a failing request to confirm that it still ends quietly. Stubbing the request and the mode check probably needs some static mocking, which still has to be checked against the test setup.

@@ -58,6 +58,15 @@
      */
     private static TabProvider provider = new TabProvider.DefaultTabProvider();
 
+    /**
+     * Hears how a writeArticle call ended. The error is set only when the community info request
+     * failed; a null article, or boards that do not pass validation, give false with a null error.
+     * In cafe mode the listener is called before writeArticle returns.
+     */
+    public interface WriteResultListener {
+        void onWriteResult(boolean opened, PlugError error);
+    }
+
     public static void setProvider(TabProvider provider_) {
         provider = provider_;
     }
@@ -414,6 +423,15 @@
 	}
 
 	/**
+	 * A null listener means the caller does not want the outcome.
+	 */
+	private static void notifyWriteResult(WriteResultListener listener, boolean opened, PlugError error) {
+		if (listener != null) {
+			listener.onWriteResult(opened, error);
+		}
+	}
+
+	/**
 	 * Starts an edit with both prev flags false.
 	 */
 	public static void writeArticle(WritingArticle article) {
@@ -421,17 +439,28 @@
 	}
 
     /**
-     * A null article does nothing. In cafe mode the editor opens at once; otherwise it opens only
-     * after community info loads asynchronously.
+     * Opens the editor without reporting the outcome.
      */
     public static void writeArticle(final WritingArticle article, final boolean prevShowDraftList, final boolean prevModifyArticle) {
+        writeArticle(article, prevShowDraftList, prevModifyArticle, null);
+    }
+
+    /**
+     * A null article opens nothing. In cafe mode the editor opens at once; otherwise it opens only
+     * after community info loads asynchronously. The listener may be null; if given, it is told
+     * whether the editor was opened.
+     */
+    public static void writeArticle(final WritingArticle article, final boolean prevShowDraftList,
+                                    final boolean prevModifyArticle, final WriteResultListener listener) {
         if (article == null) {
+            notifyWriteResult(listener, false, null);
             return;
         }
 
         final String tag = toChildTag("write");
         if (ResourceUtils.isCafeMode()) {
             showWriteView(article, prevShowDraftList, prevModifyArticle, tag, R.id.glink_contents);
+            notifyWriteResult(listener, true, null);
         } else {
             ArticleRequests.requestCommunityInfo(ResourceUtils.getContext(), new RequestListener<Response>() {
                 @Override
@@ -440,16 +469,21 @@
                     // would throw ClassCastException here.
                     final MootResponses.MootCommunityInfo info = (MootResponses.MootCommunityInfo) response;
                     // The editor opens only when the boards pass validation. The article receives
-                    // the fetched info first so the editor sees it; otherwise nothing is shown.
+                    // the fetched info first so the editor sees it; otherwise nothing is shown and
+                    // the listener is told so without an error.
                     if (info.checkBoardsValidation()) {
                         article.setCommunityInfo(info);
                         showWriteView(article, prevShowDraftList, prevModifyArticle, tag, R.id.glink_contents);
+                        notifyWriteResult(listener, true, null);
+                    } else {
+                        notifyWriteResult(listener, false, null);
                     }
                 }
 
-                // Failures are ignored: no editor opens and nothing is reported to the caller.
+                // No editor opens on failure; the error goes to the listener, if there is one.
                 @Override
                 public void onFailure(final PlugError error) {
+                    notifyWriteResult(listener, false, error);
                 }
             });
         }
